The scoring table in the game center is assembled separately for overtime, shootout and regulation games, although the period columns, the final column and the team details are meant to be the same in all three. The copies have already drifted: in an overtime game, a missing first or second period score appears as the literal word "null", while the other two layouts format it properly. Build the common parts of the table once for every game, so that missing scores look the same however the game ended. Columns, their order, totals and team details must otherwise stay as they are.

The scoring table is chosen by a `when` on `gameOutcome?.lastPeriodType`, and each of its three branches builds a complete `BoxScoreTableModel`. Each branch creates its own `period` map, fills the first, second and optional third column, adds the final column from `createPair(linescore)`, and then repeats the same two `BoxScoreTableTeamInfo` values. The only real difference between the layouts is what stands between the regulation columns and the final one: an overtime column for "OT", a shootout column for "SO", and nothing otherwise.

That repetition has already produced a difference that nobody would choose on purpose. The "SO" and `else` branches pass every regulation score through `GetBoxScoreModuleUseCase.formatNullableInteger`. The "OT" branch does so for the third period, but it writes the first and second as string templates such as `"${getOrNull(0)?.away}"`. In Kotlin, a template around a null value yields the four letters "null", so a missing score reaches the screen as that word.

Take a game with `lastPeriodType` "OT", `gameType` 2 and a `byPeriod` list that holds only one entry, away 0 and home 1. Today the first column is `Pair("0", "1")`. For the second column `getOrNull(1)` is null, so the cell is `Pair("null", "null")`. The third column of the same table sends its null to `formatNullableInteger`, so two missing periods in one row can be rendered in two different ways.

With the shared construction, the second cell of that game becomes the result of `formatNullableInteger(null)` for each side, which is exactly what a shootout or regulation game already gets for a missing second period. I do not rely on a particular placeholder text here. The point is that one helper decides it for all period cells.

For an ordinary overtime game with entries 1-0, 0-1, 1-1 and 1-0, the present first cell is `Pair("1", "0")` from the templates. Afterwards the same numbers go through `formatNullableInteger`, which probably returns the plain decimal text for a non-null value, since the third column already depends on it for that. This is worth checking against the helper, because it is the one route by which a complete overtime table could look different.

The smallest fix would be to swap the four templates for calls to the helper. That removes the symptom but leaves three copies of the first, second and third columns and three copies of the final column and team details. Any later change to a header, to the `gameType` rule or to the team details would still have to be made three times, and a missed copy would again show up only for games that ended in one particular way.

Another option is a pair of private functions, one for the regulation columns and one for finishing the table, called from each branch. It would work, but each branch would still have to call both in the right order, and the linescore or its totals would have to be passed around. The `let` on `linescore` already provides a scope in which everything needed is available, so I prefer to use that scope directly.

So the block takes a simple shape. It creates `period` and fills the regulation columns from `linescore.byPeriod`, then runs the `when`, then adds the final column and returns the `BoxScoreTableModel`. The `when` stops being the value of the block and becomes a statement that may put one more column into the map. The model is the last expression of the `let`, so `boxScoreModel` keeps its type and is still null when there is no linescore.

Order matters because the map is a `LinkedHashMap` and its insertion order is the column order. Filling first, second and third before the `when` and the final column after it reproduces every present layout. An overtime game still gets 1st, 2nd, optional 3rd, OT and final; a shootout game gets SO in place of OT; any other game goes straight from the regulation columns to the final one.

The check `gameType != 4` keeps its meaning and now stands in one place. An overtime game of `gameType` 4 still has four columns, 1st, 2nd, OT and final, and the same game with any other `gameType` has five. The overtime header also keeps its rule that a single overtime is shown without a number, because the code that puts that column into the map is not affected.

The shootout branch no longer needs the `byPeriod` list once the regulation columns are built earlier. I scope that branch to `linescore.shootout` instead, under the name `shootout`, so the conversions and attempts are read just as they are now, conversions first. I do not add an overtime column to shootout games. That would be a visible change to the table and a separate decision from making the layouts agree.

With the `else` branch gone, a `lastPeriodType` of null or of any value other than "OT" and "SO" matches nothing in the `when`. Kotlin allows this because the `when` is used as a statement, and such a game ends up with just the shared columns, which is the present regulation layout. The comment above the block has to say so, since a reader could otherwise take the missing branch for an oversight. The description at the top should likewise say that the ending decides only the column in between.

Nothing changes for callers. `BoxScoreViewModel` calls `buildGameCenterModules` with its data and receives the same list type, and the constructor still takes the same two use cases. The only difference a user can notice is in the first and second period cells of overtime games, which now follow the same formatting as the rest of the row.

Tests should pin the column keys and their order for "OT", "SO" and null, each with `gameType` 4 and with another value, because an accidental reordering is the main risk of this restructuring. One overtime case should have a `byPeriod` list without a second entry and assert that its second cell equals what a regulation game gives for the same gap. A complete overtime game should also have every cell, both totals and both shot counts compared, with away first throughout.

@@ -4,8 +4,9 @@
  * goalie rosters, an advertisement slot and a list of game reports. Each module is appended only
  * when the fields it needs are present, except the advertisement, which is always added, so the
  * result is never empty. The scoring table is a LinkedHashMap whose insertion order fixes the
- * column order. Which layout it gets depends on how the game ended, and cell formatting is
- * delegated to static helpers on GetBoxScoreModuleUseCase.
+ * column order. The regulation and final columns are built the same way for every game, and how
+ * the game ended decides only which column stands between them. Cell formatting is delegated to
+ * static helpers on GetBoxScoreModuleUseCase.
  */
 package app.gamecenter
 
@@ -51,10 +52,31 @@
             // every step below.
             with(boxScores) {
                 val linescore = boxScores.boxscore?.linescore
-                // Without a linescore no scoring table is built. The when picks the layout from
-                // lastPeriodType: "OT" adds an overtime column, "SO" adds a shootout column, and
-                // any other value, null included, gives the regulation layout.
+                // Without a linescore no scoring table is built. Every table starts with the
+                // regulation columns and ends with the final column. The when adds what stands
+                // between them, based on lastPeriodType: "OT" adds an overtime column, "SO" adds a
+                // shootout column, and any other value, null included, adds nothing.
                 val boxScoreModel = linescore?.let {
+                    val period: LinkedHashMap<StringResource, Pair<String, String>> =
+                        linkedMapOf()
+                    with(linescore.byPeriod) {
+                        // getOrNull keeps a game with fewer listed periods from throwing, and
+                        // formatNullableInteger receives the null in that case.
+                        period[StringResource(R.string.game_center_boxscore_module_first_header)] = Pair(
+                            GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(0)?.away),
+                            GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(0)?.home)
+                        )
+                        period[StringResource(R.string.game_center_boxscore_module_second_header)] = Pair(
+                            GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(1)?.away),
+                            GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(1)?.home)
+                        )
+                        // Only gameType 4 drops the third-period column; every other value keeps it.
+                        if (gameType != 4) period[StringResource(R.string.game_center_boxscore_module_third_header)] =
+                            Pair(
+                                GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(2)?.away),
+                                GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(2)?.home)
+                            )
+                    }
                     when (gameOutcome?.lastPeriodType) {
                         "OT" -> {
                             // Inside this block get, size and getOrNull act on the byPeriod list,
@@ -76,30 +98,6 @@
                                 // Turned into text so it can be compared with "1" below and passed
                                 // as the overtime header's format argument.
                                 val otPeriod = gameOutcome?.otPeriod.toString()
-                                // Columns appear in insertion order: 1st, 2nd, optional 3rd, OT,
-                                // then final. For any gameType other than 4 that makes five
-                                // columns; for gameType 4 the 3rd is left out, giving four.
-                                val period: LinkedHashMap<StringResource, Pair<String, String>> = linkedMapOf(
-                                    StringResource(R.string.game_center_boxscore_module_first_header) to Pair(
-                                        "${getOrNull(0)?.away}",
-                                        "${getOrNull(0)?.home}"
-                                    ),
-                                    StringResource(R.string.game_center_boxscore_module_second_header) to Pair(
-                                        "${getOrNull(1)?.away}",
-                                        "${getOrNull(1)?.home}"
-                                    )
-                                )
-                                // Only gameType 4 drops the third-period column; every other value
-                                // keeps it. The same check appears in all three layouts.
-                                if (gameType != 4) period[StringResource(R.string.game_center_boxscore_module_third_header)] =
-                                    Pair(
-                                        GetBoxScoreModuleUseCase.formatNullableInteger(
-                                            getOrNull(2)?.away
-                                        ),
-                                        GetBoxScoreModuleUseCase.formatNullableInteger(
-                                            getOrNull(2)?.home
-                                        )
-                                    )
                                 // A single overtime period is shown without a number
                                 period[StringResource(
                                     R.string.game_center_boxscore_module_ot_header,
@@ -108,51 +106,13 @@
                                     awayScore,
                                     homeScore
                                 )
-                                // createPair reads the whole linescore to give the final-column
-                                // values, first for away and second for home, matching the order
-                                // used in every other cell.
-                                val totals = GetBoxScoreModuleUseCase.createPair(linescore)
-                                period[StringResource(R.string.game_center_boxscore_module_f_header)] =
-                                    Pair(totals.first, totals.second)
-                                // Away comes first in each cell pair and as the first team info,
-                                // so both must stay in the same order; sog is passed as text.
-                                BoxScoreTableModel(
-                                    period,
-                                    BoxScoreTableTeamInfo(
-                                        awayTeam.displayName,
-                                        awayTeam.sog.toString()
-                                    ),
-                                    BoxScoreTableTeamInfo(
-                                        homeTeam.displayName,
-                                        homeTeam.sog.toString()
-                                    )
-                                )
                             }
                         }
                         "SO" -> {
-                            // The shootout layout starts from an empty map and fills 1st, 2nd,
-                            // optional 3rd, SO, then final; no overtime column is added here.
-                            val period: LinkedHashMap<StringResource, Pair<String, String>> =
-                                linkedMapOf()
-                            with(linescore.byPeriod) {
-                                // getOrNull keeps a game with fewer listed periods from throwing,
-                                // and formatNullableInteger receives the null in that case.
-                                period[StringResource(R.string.game_center_boxscore_module_first_header)] = Pair(
-                                    GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(0)?.away),
-                                    GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(0)?.home)
-                                )
-                                period[StringResource(R.string.game_center_boxscore_module_second_header)] = Pair(
-                                    GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(1)?.away),
-                                    GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(1)?.home)
-                                )
-                                if (gameType != 4) period[StringResource(R.string.game_center_boxscore_module_third_header)] =
-                                    Pair(
-                                        GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(2)?.away),
-                                        GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(2)?.home)
-                                    )
+                            // Only the shootout column is added here, no overtime column.
+                            linescore.shootout.let { shootout ->
                                 // Each team's shootout cell is built by formatStringPair from its
                                 // conversions and attempts, conversions first.
-                                val shootout = linescore.shootout
                                 period[StringResource(R.string.game_center_boxscore_module_so_header)] = Pair(
                                     GetBoxScoreModuleUseCase.formatStringPair(
                                         Pair(
@@ -167,59 +127,21 @@
                                         )
                                     )
                                 )
-                                val totals = GetBoxScoreModuleUseCase.createPair(linescore)
-                                period[StringResource(R.string.game_center_boxscore_module_f_header)] =
-                                    Pair(totals.first, totals.second)
-                                BoxScoreTableModel(
-                                    period,
-                                    BoxScoreTableTeamInfo(
-                                        awayTeam.displayName,
-                                        awayTeam.sog.toString()
-                                    ),
-                                    BoxScoreTableTeamInfo(
-                                        homeTeam.displayName,
-                                        homeTeam.sog.toString()
-                                    )
-                                )
                             }
                         }
-                        else -> {
-                            // Regulation layout: 1st, 2nd, optional 3rd, final. Entries past index
-                            // 2 in byPeriod get no column of their own, though createPair still
-                            // reads the whole linescore for the final column.
-                            val period: LinkedHashMap<StringResource, Pair<String, String>> =
-                                linkedMapOf()
-                            with(linescore.byPeriod) {
-                                period[StringResource(R.string.game_center_boxscore_module_first_header)] = Pair(
-                                    GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(0)?.away),
-                                    GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(0)?.home)
-                                )
-                                period[StringResource(R.string.game_center_boxscore_module_second_header)] = Pair(
-                                    GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(1)?.away),
-                                    GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(1)?.home)
-                                )
-                                if (gameType != 4) period[StringResource(R.string.game_center_boxscore_module_third_header)] =
-                                    Pair(
-                                        GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(2)?.away),
-                                        GetBoxScoreModuleUseCase.formatNullableInteger(getOrNull(2)?.home)
-                                    )
-                                val totals = GetBoxScoreModuleUseCase.createPair(linescore)
-                                period[StringResource(R.string.game_center_boxscore_module_f_header)] =
-                                    Pair(totals.first, totals.second)
-                                BoxScoreTableModel(
-                                    period,
-                                    BoxScoreTableTeamInfo(
-                                        awayTeam.displayName,
-                                        awayTeam.sog.toString()
-                                    ),
-                                    BoxScoreTableTeamInfo(
-                                        homeTeam.displayName,
-                                        homeTeam.sog.toString()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    }
+                    // createPair reads the whole linescore to give the final-column values, first
+                    // for away and second for home, matching the order used in every other cell.
+                    val totals = GetBoxScoreModuleUseCase.createPair(linescore)
+                    period[StringResource(R.string.game_center_boxscore_module_f_header)] =
+                        Pair(totals.first, totals.second)
+                    // Away comes first in each cell pair and as the first team info, so both must
+                    // stay in the same order; sog is passed as text.
+                    BoxScoreTableModel(
+                        period,
+                        BoxScoreTableTeamInfo(awayTeam.displayName, awayTeam.sog.toString()),
+                        BoxScoreTableTeamInfo(homeTeam.displayName, homeTeam.sog.toString())
+                    )
                 }
                 // A table is wrapped and added only when one was built; with no linescore this
                 // step adds nothing.
